UserInfo is parsed from the login reply and probably read back from saved data far more often than it changes, yet every pass goes through Gson's generic reflection, walking eight fields one by one. The class maps a small, fixed set of keys, so that cost buys nothing. The mapping should be direct, with identical results.

Keys, field order, leniency, null handling and unknown-key skipping must all stay as they are, so the server and any saved JSON keep working. One difference is intended: the local username and password are never part of the JSON, whichever Gson is used.

The class is a plain bean. Its header comment says that only the fields marked @Expose are read or written by a Gson that honours that annotation. In practice, every fromJson or toJson call on it goes through Gson's reflective adapter. That adapter looks up each incoming name in its bound-field map and sets the value through java.lang.reflect.Field. It also boxes the IsAdmin boolean through the generic boolean adapter and checks exclusion per field. For a type with eight fixed keys, all of that is overhead. A login reply, and probably a stored user restored whenever the ticket is needed, repeat it on every parse.

The fix that fits the class's own job is an adapter that knows exactly these eight keys, attached with @JsonAdapter on the class. Gson then picks it up for any caller without changes elsewhere. I considered only marking passWord and userName transient. That removes nothing from the reflective path. I also considered registering the adapter wherever the Gson is built, but that code lives outside this class and every builder would have to remember it. A nested static TypeAdapter keeps the mapping next to the fields it mirrors and can assign the private fields directly, skipping even the setters.

Writing has to match what the reflective adapter produces. It emits fields in declaration order, so the writer emits bmmc, CurrentBmbh, CurrentRealName, CurrentTicket, CurrentUserinfoID, IsAdmin, fbmc, ryName in that order. Null strings go through JsonWriter.value(String), which turns into nullValue. With serializeNulls off, the writer drops the pending name, so absent stays absent, just as before. With serializeNulls on, the writer writes null. For example, a UserInfo with only CurrentTicket "abc" set writes {"CurrentTicket":"abc","IsAdmin":false} with a default Gson, both before and after.

Reading is where leniency matters. Gson's string adapter accepts numbers through nextString and turns a boolean token into "true" or "false". Its boolean adapter accepts a string token and runs Boolean.parseBoolean on it. A JSON null leaves a primitive field untouched, so it stays false. A readString helper covers the string cases. The IsAdmin case peeks for NULL, STRING, or a real boolean. Unknown keys are skipped with skipValue, matching the reflective adapter. So {"CurrentTicket":"abc","IsAdmin":"true","extra":1} gives ticket "abc" and IsAdmin true, and ignores extra, under both versions. {"IsAdmin":null} leaves IsAdmin false under both, which keeps the field comment about the primitive reading false true. A non-object input still fails at beginObject. A top-level null is handled by the nullSafe wrapper that @JsonAdapter applies by default.

One difference is visible to callers, and it is deliberate. A Gson that does not call excludeFieldsWithoutExposeAnnotation used to read and write passWord and userName as well. With the adapter in place, every Gson sees only the eight exposed keys, which is what the header comment already describes as the intent. Any custom field-naming policy on a Gson is also no longer applied to this type. Probably nothing relies on either, since the class names its keys exactly as the server sends them. Still, whether locally stored users are ever saved with a plain Gson has to be checked. If they are, the credentials need to be kept some other way.

The header comment becomes inaccurate once the adapter exists, so I rewrite it to say that the marked fields are mapped by the class's own adapter under the same keys, and that the local username and password are never part of the JSON. The @Expose annotations stay. They are harmless, and they still document which fields belong to the server. The new imports are TypeAdapter, JsonAdapter, the three stream classes and IOException, all from Gson or the standard library. @JsonAdapter needs Gson 2.3 or later, which probably holds already.

A test should round-trip a fully populated UserInfo through a Gson with excludeFieldsWithoutExposeAnnotation and through a default Gson. In both cases the test should compare the JSON text with the text the reflective adapter produced for the same object, with serializeNulls both on and off. It should parse the lenient inputs above: IsAdmin as the string "true", a number for CurrentUserinfoID, a boolean for bmmc, null values and unknown nested objects. It should also assert that passWord and userName are neither written nor read.

@@ -1,11 +1,20 @@
 /*
  * Holds a logged-in user's details from the server plus the username and password set locally.
- * Only the marked fields are read or written by a Gson that honours @Expose.
+ * Only the marked fields are read or written, by the class's own Gson adapter under the same
+ * keys; the local username and password are never part of the JSON.
  */
 package bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(UserInfo.JsonMapping.class)
 public class UserInfo {
     @Expose
     private String bmmc;
@@ -111,4 +120,81 @@
     public void setIsAdmin(boolean IsAdmin) {
         this.IsAdmin = IsAdmin;
     }
+
+    /**
+     * Maps the exposed fields directly, without per-field reflection.
+     * Unknown keys are skipped; null leaves IsAdmin false.
+     */
+    static final class JsonMapping extends TypeAdapter<UserInfo> {
+        @Override
+        public void write(JsonWriter out, UserInfo info) throws IOException {
+            out.beginObject();
+            out.name("bmmc").value(info.bmmc);
+            out.name("CurrentBmbh").value(info.CurrentBmbh);
+            out.name("CurrentRealName").value(info.CurrentRealName);
+            out.name("CurrentTicket").value(info.CurrentTicket);
+            out.name("CurrentUserinfoID").value(info.CurrentUserinfoID);
+            out.name("IsAdmin").value(info.IsAdmin);
+            out.name("fbmc").value(info.fbmc);
+            out.name("ryName").value(info.ryName);
+            out.endObject();
+        }
+
+        @Override
+        public UserInfo read(JsonReader in) throws IOException {
+            UserInfo info = new UserInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "bmmc":
+                        info.bmmc = readString(in);
+                        break;
+                    case "CurrentBmbh":
+                        info.CurrentBmbh = readString(in);
+                        break;
+                    case "CurrentRealName":
+                        info.CurrentRealName = readString(in);
+                        break;
+                    case "CurrentTicket":
+                        info.CurrentTicket = readString(in);
+                        break;
+                    case "CurrentUserinfoID":
+                        info.CurrentUserinfoID = readString(in);
+                        break;
+                    case "IsAdmin":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else if (in.peek() == JsonToken.STRING) {
+                            info.IsAdmin = Boolean.parseBoolean(in.nextString());
+                        } else {
+                            info.IsAdmin = in.nextBoolean();
+                        }
+                        break;
+                    case "fbmc":
+                        info.fbmc = readString(in);
+                        break;
+                    case "ryName":
+                        info.ryName = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
